The main list screen's view model can only offer every active draft at once. Someone with dozens of scripts has to scroll through them all to find one, even when they remember a word from it. Let the view model take a search text and offer an observable list of the active drafts that match it. Every word must occur in the title or the content, in any letter case, and matches keep their usual order. A blank search offers all active drafts, and nothing is offered before the drafts have loaded. The existing full list must behave as it does today.

The class backs the main list screen, and the only list it offers is prompterList, which is whatever prompterDao.observeActive() delivers. There is no input that narrows it. The one targeted read is getPrompter, and that needs an exact id, which a person looking for a script does not have. So a screen that wants to find a draft by a remembered word has to do the matching itself or leave the user to scroll. Narrowing the active drafts is a job for this class, since it already owns the live list.

The first decision is where the matching happens. A query in the DAO would be the other obvious route, but it means a new method on PrompterDao and probably its own rules for case and wildcards in the user's text. The active drafts already arrive here as complete EditingDraft objects, so filtering them in memory needs nothing outside this class. For a personal collection of scripts that is probably cheap enough to run on the main thread. If someone keeps thousands of very long drafts it may need moving to a background dispatcher, but that brings cancellation and stale results with it, and I do not want that complexity without a reason.

The second decision is to leave prompterList alone. MainFragment works with this view model, and a fragment test reads prompterList.value directly as the full list, so making that property shrink during a search would change what existing code gets. I add a separate searchResults LiveData beside it. The fragment keeps working as it is, and moving the screen over to the narrowed list is a later step for whoever adds the search field.

searchResults depends on two things, the drafts and the words being searched for, so a MediatorLiveData fed by both is the natural fit. It comes from the same lifecycle library as LiveData. When the database delivers a new list, the current words are applied to it; when the words change, the latest list is filtered again. A draft that is added, or that drops out of the active list, while a search is on therefore shows up correctly without the screen asking for a refresh. A one-off function that returns a filtered list would go stale at exactly those moments.

Loading needs care. The words start as an empty list, so that source fires as soon as somebody observes the result, quite possibly before the first drafts have arrived. Publishing an empty list then would let a screen flash a "no drafts" state at a user who has plenty. So the words source does nothing while prompterList.value is null, and the first value comes from the drafts source. After loading, an empty list really means that no active draft matches.

For the matching itself, searchPrompter splits the text on whitespace and drops empty pieces, so stray spaces and a trailing space while typing have no effect. Every remaining word must occur in the title or in the content, ignoring case, and different words may match in different fields. insertPrompter accepts a null title and null content, so the match treats a null field as containing nothing. With no words left, the loaded list is passed through as it stands, and null or blank text therefore ends a search. Filtering keeps the incoming order, so drafts do not jump around as the user types.

Take three active drafts in this order: A titled "Wedding toast" with content "Thank you all", B titled "Budget talk" with null content, and C with a null title and content "Toast the bride". Today prompterList gives A, B, C and there is nowhere to put a search text. With the new code prompterList still gives A, B, C, while searching for "toast" makes searchResults A, C. Searching for " toast  BRIDE " becomes the words "toast" and "BRIDE"; A has the first but not the second, so only C remains. Searching for three spaces gives A, B, C again.

Typing a trailing space produces the same words as before, so I compare them with the current ones and skip the assignment when they are equal. That saves observers a redundant list. The assignment uses value rather than postValue, which means searchPrompter has to be called on the main thread. That is where a text field reports its changes, and it makes the new result available at once to an active observer, so I say so in the comment.

A test should observe searchResults with those three drafts and pin the results for one word, for two words split across title and content, for mixed case, and for blank text. It should also insert a matching draft while a search is active and expect it to appear, and check that no value is delivered before the drafts have loaded. Finally it should confirm that prompterList still holds every active draft during a search. The header comment lists what the class can do, so it has to mention searching as well.

@@ -1,13 +1,15 @@
 /*
  * Backs the main list screen: it exposes the DAO's active drafts as LiveData and runs every write
  * on Dispatchers.IO inside viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared. Drafts can be created, duplicated or flagged for the trash, and one draft can be
- * fetched by id.
+ * cleared. Drafts can be created, duplicated or flagged for the trash, one draft can be fetched by
+ * id, and the active drafts can be narrowed to the ones that match a search.
  */
 package com.drasavel.prompter.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.prompter.PrompterDao
 import model.EditingDraft
@@ -28,6 +30,28 @@
      * ViewModel.
      */
     val prompterList: LiveData<List<EditingDraft>> = prompterDao.observeActive()
+
+    // The words being searched for, empty while there is no search.
+    private val searchTerms = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The active drafts that match the current search, in the order of [prompterList]. It follows
+     * both the drafts and the search, and holds every active draft while there is no search.
+     */
+    val searchResults: LiveData<List<EditingDraft>> =
+        MediatorLiveData<List<EditingDraft>>().apply {
+            addSource(prompterList) { drafts ->
+                value = filterDrafts(drafts, searchTerms.value.orEmpty())
+            }
+            addSource(searchTerms) { terms ->
+                // Until the drafts are loaded there is nothing to filter, and an empty list would
+                // wrongly say that no draft matches.
+                prompterList.value?.let { drafts ->
+                    value = filterDrafts(drafts, terms)
+                }
+            }
+        }
+
     fun insertPrompter(title: String?, content: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each new draft gets a fresh random UUID string as its id, so identical inserts still
@@ -70,6 +94,18 @@
         }
     }
 
+    /**
+     * Narrows [searchResults] to the drafts that contain every word of [query]. Null or blank text
+     * ends the search. Must be called on the main thread.
+     */
+    fun searchPrompter(query: String?) {
+        val terms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so observers are not notified for them.
+        if (terms != searchTerms.value) {
+            searchTerms.value = terms
+        }
+    }
+
     fun getPrompter(id: String, callback: (EditingDraft?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val prompter = prompterDao.getById(
@@ -82,4 +118,14 @@
             }
         }
     }
+
+    private fun filterDrafts(drafts: List<EditingDraft>, terms: List<String>): List<EditingDraft> =
+        if (terms.isEmpty()) drafts else drafts.filter { matchesTerms(it, terms) }
+
+    // Each word may be found in either field, and a missing title or content matches nothing.
+    private fun matchesTerms(prompter: EditingDraft, terms: List<String>): Boolean =
+        terms.all { term ->
+            prompter.title?.contains(term, ignoreCase = true) == true ||
+                prompter.content?.contains(term, ignoreCase = true) == true
+        }
 }
